Today the only way to discard pending schedule fetches is to cancel all of them. When the shifts of a single day change, the caller must either accept a result requested before that change or abort unrelated days as well. Let callers discard the pending fetches that touch a given date range, optionally for one config only, and leave all other pending fetches running.

The tracker keeps its pending work in `deferredDays`, a map from `Key` to `Deferred`, and `cancelAll` is an all-or-nothing operation on it: it cancels every value and then clears the map. The map is finer-grained than that, because each key carries a date and a config. If the data of one day becomes outdated while its fetch is pending, a new caller for that day still joins the old job, and the only way out also aborts unrelated days.

I am adding `cancelRange(startDate, endDate, config = null)` next to `cancelAll`. Both dates are inclusive. The config is optional because an edited shift probably makes that day outdated under every config, whereas a caller that only drops one filter wants the others to continue. I considered merely forgetting the affected keys and letting the old job finish for whoever awaits it. That job would then no longer be in the map, so a later `cancelAll` could not reach it, and the statement that it cancels every pending job would become false. Cancelling and forgetting together keeps the two functions consistent.

The detail that needs care is that one job covers a whole consecutive run of days. Removing only the keys inside the requested range would leave neighbouring days pointing at a cancelled `Deferred`, and a fetch arriving before that entry is dropped could join it. So I first collect the distinct jobs that cover a requested day, cancel them, and then remove every entry whose value is one of those jobs, even when its date lies outside the range. All of this happens under `mutex`, so no fetch can register or join a job halfway through.

Suppose one job covers 1 to 3 March under config A, a second covers 10 to 12 March under A, and a third covers 1 to 3 March under config B. That makes nine entries. `cancelAll` cancels all three jobs and leaves the map empty. `cancelRange` for 2 March alone cancels the first and third jobs and removes their six entries, so 10 to 12 March keeps loading. With config A passed as well, only the first job is cancelled and six entries remain. If `startDate` is after `endDate`, nothing matches and nothing is cancelled.

A caller awaiting a cancelled job gets a `CancellationException`, just as it does after `cancelAll`, and this also applies when only part of its range was affected. I state that in the KDoc, because whoever calls the function has to start the replacement fetch. The state holder already uses `cancelAll`, which stays unchanged. Tests should pin down that a job touching the range only partly is cancelled and all its days are fetched again, that a job outside the range still completes, and that passing a config spares the same dates under another one.

@@ -3,7 +3,8 @@
  * grouped into consecutive runs, each fetched by one async job, and the caller awaits every
  * Deferred covering its range. A mutex guards the shared map, and finished entries are dropped at
  * the start of each fetch. Results combine into null, the first Missing, or the merged grid as
- * Stale or Fresh. cancelAll cancels and forgets every pending job.
+ * Stale or Fresh. cancelAll cancels and forgets every pending job, cancelRange only the jobs that
+ * cover a day of the given range.
  */
 package planday.shared.shared.mobile.schedule.grid.state
 
@@ -34,6 +35,31 @@
 
     private val mutex = Mutex()
     private val deferredDays = mutableMapOf<Key, Deferred<CachedFetchResult<ScheduleGrid>?>>()
+
+    /**
+     * Cancels and forgets the jobs that cover at least one day from [startDate] to [endDate], both
+     * inclusive. Only jobs of [config] are affected, or jobs of every config when it is null.
+     *
+     * A job is cancelled as a whole, so its days outside the range are forgotten too. Callers
+     * awaiting a cancelled job get a CancellationException, as with [cancelAll].
+     */
+    suspend fun cancelRange(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        config: ScheduleFetchConfig? = null,
+    ) {
+        mutex.withLock {
+            val affected =
+                deferredDays
+                    .filterKeys { key ->
+                        key.date in startDate..endDate && (config == null || key.config == config)
+                    }.values
+                    .toSet()
+            affected.forEach { it.cancel() }
+            // Matching on the job rather than the key leaves no day pointing at a cancelled job.
+            deferredDays.entries.removeAll { it.value in affected }
+        }
+    }
 
     suspend fun cancelAll() {
         mutex.withLock {
